The password display's diagnostics are of little use. Every redraw logs the cell width again, yet nothing is logged when typed input is ignored, when more characters are stored than dots drawn, or when one delete removes several. Make those cases traceable, and report the layout figures only when the size changes instead of on each draw. Password characters must never reach the log, and behaviour must stay the same.

The only diagnostic around drawing is the Logger.d call in onDraw, which prints "width = " followed by itemWidth. That label is misleading, because the value is the width of one cell and not of the view. It is also repeated far too often: append and delete both call invalidate, so each accepted key leads to another draw and another identical line. Meanwhile the surprising cases are silent. append does nothing once getPasswordLen reaches gridNum, it can store more than gridNum characters when a longer string arrives, and delete can then remove more than one character at once.

The geometry only changes when the size does, so I want to report it from onSizeChanged, where radius is computed. Take a view 605 by 100. Today every draw prints "width = 100.0", which hides the 5px that the integer division leaves over. With the new line, a size change prints "size = 605x100, cell width = 100, left over = 5, dot radius = 14.0", and drawing itself logs nothing. Keeping the onDraw line and merely correcting its label would leave the noise in place, and that noise would bury the new messages.

For the input side I log only the unusual outcomes, not every key. An ordinary append or delete already shows up as a dot appearing or vanishing. Since the text is a password, the messages carry counts and never characters. I put that rule in one small private helper which takes an event name and adds the stored and shown counts, so no call has a reason to touch the input. Clamping the stored text in append would remove the mismatch altogether, but it would change what length and getPassword return, and this work is about seeing the state, not altering it.

With "12345" stored, append("67") keeps seven characters and says nothing today; it will log "append overflow: stored = 7, shown = 6 of 6". A following append("8") is dropped silently now and will log "append ignored: stored = 7, shown = 6 of 6". The next delete goes from seven to five, as it does now, and will log "delete dropped 2 characters: stored = 5, shown = 5 of 6". A delete on an empty display will report that it was ignored. AbstractPasswordFragment passes num to append and calls delete, and both calls keep their signatures and effects.

One detail matters in the ignored branch: I do not ask input for its length, because a null argument is harmless there today and would start to throw. A test should pin the stored length and text after each step above, check that a normal key and a normal delete log nothing, and check that no message contains any typed character sequence. It should also confirm that repeated draws at one size add no log lines.

@@ -63,6 +63,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Dot radius is 14% of the cell height, e.g. 14px for 100px cells.
         radius = h * 0.14f;
+        // Logged here and not in onDraw, which runs again after every accepted key.
+        Logger.d(this, "size = " + w + "x" + h
+                + ", cell width = " + (w / gridNum)
+                + ", left over = " + (w % gridNum)
+                + ", dot radius = " + radius);
     }
 
     @Override
@@ -70,7 +75,6 @@
         // Integer division comes before the float: 605px gives 100px cells, leaving 5px past the
         // last cell.
         final float itemWidth = getWidth() / gridNum;
-        Logger.d(this, "width = " + itemWidth);
         // dividers
         paint.setAntiAlias(false);
         paint.setStyle(Paint.Style.STROKE);
@@ -100,20 +104,41 @@
         return Math.min(gridNum, password.length());
     }
 
+    /**
+     * Logs an event with the stored and drawn character counts. Only counts are logged: the
+     * characters are a password and must never reach the log.
+     */
+    private void logCounts(String event) {
+        Logger.d(this, event + ": stored = " + password.length()
+                + ", shown = " + getPasswordLen() + " of " + gridNum);
+    }
+
     public void append(String input) {
         // Only the count before appending is checked: "12345" plus "67" stores seven characters.
         if (getPasswordLen() < gridNum) {
             password.append(input);
             invalidate();
+            if (password.length() > gridNum) {
+                logCounts("append overflow");
+            }
+        } else {
+            logCounts("append ignored");
         }
     }
 
     public void delete() {
         if (getPasswordLen() > 0) {
+            int before = password.length();
             // Trims to the clamped length minus one, so seven stored characters drop straight to
             // five.
             password.setLength(getPasswordLen() - 1);
             invalidate();
+            int dropped = before - password.length();
+            if (dropped > 1) {
+                logCounts("delete dropped " + dropped + " characters");
+            }
+        } else {
+            logCounts("delete ignored");
         }
     }
 
